When all three image slots are already taken, asking to add another image still requests storage and camera permission and goes on towards a gallery where nothing more can be chosen. The user should instead be told at once that the image limit is reached, with no permission prompt.

In judgePermission, maxSelectSize is 3 minus uploadImageList.size, and the code goes straight on to RxPermissions whatever the result is. The subtraction is right while a slot is free, but nothing handles the case where none is left. The comment describes the value as the number of picks the gallery allows, so a full list leads to a permission request for a selection that cannot hold a single image. I also expect the picker to be given a minimum of one image, which a maximum of 0 would contradict.

With one image in the list, maxSelectSize is 2 today and stays 2, so the permission request runs as before. With three images it is 0, and today WRITE_EXTERNAL_STORAGE and CAMERA are still requested. Under the new lines a toast says that at most 3 images can be uploaded, and the method returns before RxPermissions is created. A list of four would give -1, so I compare with <= 0 rather than == 0.

I considered clamping the value to at least 1, but that would let the user pick an image beyond the limit. Checking inside the subscribe callback would avoid the useless gallery, yet it would still ask for permissions that serve no purpose. The activity may already hide its add button when the list is full, which still has to be checked. Even so, the limit is computed here, so this is where the guard belongs. The activity calls judgePermission(uploadImageList) as a plain statement, so an early return needs nothing from it.

The limit is now needed both in the subtraction and in the message, so I give it one name in a private companion object to keep the two in step. The method's comment also has to mention the full case. A test should pin down that a list of three shows the toast and requests no permission, and that a list of two still reaches the request with one pick allowed.

@@ -55,6 +55,11 @@
     /** True while a save is in flight, so a second tap cannot post the same order twice. */
     private var mSubmitFlag = false
 
+    private companion object {
+        /** Number of image slots on the screen, the ones already taken included. */
+        const val MAX_IMAGE_COUNT = 3
+    }
+
     /** Caches the system settings, then tells the activity whether or not they were refreshed. */
     fun getSystemSettings() {
         SystemConfigService.systemSettings
@@ -221,11 +226,19 @@
                 })
     }
 
-    /** Opens the gallery for up to 3 images in all, once storage and camera are granted. */
+    /**
+     * Opens the gallery for up to MAX_IMAGE_COUNT images in all, once storage and camera are
+     * granted. With no free slot left it only tells the user so and requests no permission.
+     */
     fun judgePermission(uploadImageList: ArrayList<UploadImageEntity>) {
-        // Allows as many picks as there are free slots out of 3. For example, with 1 image already
+        // Allows as many picks as there are free slots. For example, with 1 image already
         // uploaded the gallery allows up to 2.
-        val maxSelectSize = 3 - uploadImageList.size
+        val maxSelectSize = MAX_IMAGE_COUNT - uploadImageList.size
+        if (maxSelectSize <= 0) {
+            // The gallery requires at least 1 pick, so it is of no use without a free slot.
+            ToastUtils.showShort("最多只能上传${MAX_IMAGE_COUNT}张图片")
+            return
+        }
         RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe { granted ->
